Code that starts provisioning in the background only hears that the work is over. The completion callback takes no argument, so a device that was just provisioned, one that needed nothing, one whose Android version is too old and one where provisioning failed all look the same. A screen that wants to offer a retry, or explain why offline playback is unavailable, has nothing to go on. Let callers that care learn which of these four outcomes occurred. Existing callers of the background call must keep compiling and behave as they do today, including those passing no callback.

The gap is in what comes back from the background run. `provisionAsync` queues a task that calls `provisionIfNeeded(context)` and then, if there is a callback, calls `onComplete()`. `provisionIfNeeded` is `void` and `onComplete` takes no argument, so everything the check learned is lost by the time the caller hears anything. Completion here means only that the check returned.

The check itself knows quite a lot. It returns early when `SDK_INT` is below `Build.VERSION_CODES.P`. It asks `OfflineStorage.needsProvisioning` and does nothing further when the answer is false. When the answer is true it calls `tryProvision()`, and only on true does it call `enableOffline`. That makes four distinct endings, and each one already corresponds to a point in the control flow. No new probing is needed, only a value returned at each ending.

Two inputs show the problem. On an API 26 device the present method returns at the version test and the callback gets `onComplete()`. On an API 30 device where `needsProvisioning` is true and `tryProvision()` gives false, the flag is not stored and the callback again gets `onComplete()`. The first device gets the same answer however often the call is repeated, while the second is worth another attempt, as the comment about a later call trying again says. With the new lines the first yields `UNSUPPORTED` and the second yields `FAILED`, so a caller can treat them differently.

I use an enum rather than a boolean. A boolean would have to put the old-Android case and the nothing-to-do case on one side or the other, and either choice misleads someone: calling an API 26 device a success is wrong, and calling it a failure invites a pointless retry. `ProvisionResult` therefore has `UNSUPPORTED`, `NOT_NEEDED`, `PROVISIONED` and `FAILED`, each documented by the condition that produces it. I do not carry the cause of a failure along, because `provisionIfNeeded` sees only a boolean from `tryProvision()`, and changing that public method's contract is a larger step than this need justifies.

The most direct route would be to give `onComplete` a parameter, but that breaks the callers. The offline hub passes a lambda with no parameters to `provisionAsync`, and that lambda goes on to load the item on the UI thread. It has to compile and run as before. So `ProvisionCallback` stays exactly as it is and a second functional interface, `ProvisionResultCallback`, carries the outcome.

An overload of `provisionAsync` taking the new interface is tempting, and lambdas would resolve correctly because their parameter counts differ. A literal `null` would not: `provisionAsync(context, null)` compiles today and the null test shows it is a supported call, yet with two overloads of unrelated interface types it becomes ambiguous. A default method on `ProvisionCallback` avoids that, but then anyone wanting the outcome has to write an anonymous class and still implement `onComplete`. A separately named method, `provisionForResult`, has neither drawback.

I want only one copy of the threading code, so the executor handling moves into `provisionForResult` and `provisionAsync` delegates to it. When the old callback is non-null it is wrapped in a lambda that ignores the result and calls `onComplete()`; when it is null, null is passed on and the new method's own null test covers it. For existing callers the order is the same: the check runs first, then the callback, on the same background thread, with a fresh single-thread executor that is shut down after the task is queued.

If something thrown escapes the check, for instance from `OfflineStorage`, the callback is not reached today, and it is not reached afterwards either. I leave that alone, since turning it into `FAILED` would alter what `provisionAsync` callers get. It also keeps `FAILED` precise: it means `tryProvision()` returned false and the stored flag was left untouched. `PROVISIONED` is returned only after `enableOffline` has returned, so a caller that sees it can rely on that call having been made.

Changing `provisionIfNeeded` from `void` to `ProvisionResult` is harmless to a caller that uses it as a statement, and it is package-private, so any other use has to come from the same package. The comment at the top of the class needs a sentence on the new entry point. The callback's thread matters to anyone touching views, so the new interface states that it runs on the background thread.

A test should pin all four endings of `provisionIfNeeded`, with the version and the `OfflineStorage` answers controlled, and check that `enableOffline` is called only for `PROVISIONED`. It should also confirm that `provisionForResult` delivers that same value exactly once, that `provisionAsync` still calls `onComplete()` once for every outcome including `FAILED`, and that a null callback passed to either method still lets the check run to its end without an exception.

@@ -2,7 +2,8 @@
  * Provisions the device for Widevine DRM when offline storage requires it. provisionAsync runs
  * provisionIfNeeded on a background thread; that checks the API level and
  * OfflineStorage.needsProvisioning, calls tryProvision and records success with
- * OfflineStorage.enableOffline. provisionDevice does the exchange itself: it takes a request from
+ * OfflineStorage.enableOffline. provisionForResult does the same and also hands its callback the
+ * ProvisionResult of the check. provisionDevice does the exchange itself: it takes a request from
  * MediaDrm, sends it over HTTP and feeds the answer back.
  */
 package app.download;
@@ -42,19 +43,22 @@
 
 
 
-    static void provisionIfNeeded(Context context){
+    static ProvisionResult provisionIfNeeded(Context context){
         Log.d("ProvisioningTask", "check is-needed-provisioning");
         // Below API 28 nothing happens and enableOffline is not called.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
+            return ProvisionResult.UNSUPPORTED;
         }
         if(OfflineStorage.needsProvisioning(context)) {
             // Only a successful provision stores the flag; a failed one leaves it unchanged, so a
             // later call tries again.
             if (tryProvision()) {
                 OfflineStorage.enableOffline(context);
+                return ProvisionResult.PROVISIONED;
             }
+            return ProvisionResult.FAILED;
         }
+        return ProvisionResult.NOT_NEEDED;
     }
 
     @FunctionalInterface
@@ -62,15 +66,43 @@
         void onComplete();
     }
 
+    /** How a call to provisionIfNeeded ended. */
+    public enum ProvisionResult {
+        /** The device runs an Android version below API 28; nothing was tried. */
+        UNSUPPORTED,
+        /** OfflineStorage.needsProvisioning answered false; nothing was tried. */
+        NOT_NEEDED,
+        /** Provisioning succeeded and OfflineStorage.enableOffline was called. */
+        PROVISIONED,
+        /** Provisioning was tried and failed; the stored flag is unchanged, so a later call tries again. */
+        FAILED
+    }
+
+    /** Like ProvisionCallback, but told the outcome. Runs on the background thread. */
+    @FunctionalInterface
+    public interface ProvisionResultCallback{
+        void onResult(ProvisionResult result);
+    }
+
     public static void provisionAsync(Context context, ProvisionCallback callback){
+        // The outcome is dropped here; callers that need it use provisionForResult.
+        provisionForResult(context, null == callback ? null : result -> callback.onComplete());
+    }
+
+    /**
+     * Does the same work as provisionAsync and passes the outcome to the callback, which may be
+     * null. The name differs from provisionAsync so that a literal null callback there stays
+     * unambiguous.
+     */
+    public static void provisionForResult(Context context, ProvisionResultCallback callback){
         // A new single-thread executor for each call; shutdown lets the queued task finish and
         // then ends the thread, and the callback runs on that thread whether or not provisioning
         // happened.
         ExecutorService executor =  Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            provisionIfNeeded(context);
+            ProvisionResult result = provisionIfNeeded(context);
             if(null != callback){
-                callback.onComplete();
+                callback.onResult(result);
             }
         });
         executor.shutdown();
